Outcomes can only be looked up by an exact code or an exact description, which is useless for descriptions of up to 1000 characters. Users need to find outcomes by typing part of a description, without caring about letter case, and characters like % or _ in what they type must match literally rather than act as wildcards. Results should come back ordered by code.

Today every named query on RrenstraOc other than findAll compares one field with equality. The header comment says so too. For the description column that is a poor fit. RENSTRA_OC_DESC is limited by @Size(max = 1000), so nobody will type a full description to find a row. The only way to search by text now is to write ad hoc JPQL wherever the search is needed, and each such place would have to work out LIKE escaping for itself.

I want to add one more named query, RrenstraOc.searchByRenstraOcDesc, next to the existing ones. It applies UPPER to both the column and the parameter, uses LIKE with ESCAPE '!', and orders by renstraOcCode so that results come back in a stable, readable order. I also want a static helper, toRenstraOcDescPattern, that turns free user text into the matching pattern. I am choosing '!' as the escape character rather than a backslash. A backslash would need escaping in Java, may have meaning in the JPQL string, and on some databases it also has meaning inside SQL string literals. An exclamation mark has no special meaning in any of those places.

The helper sits on the entity because the escape character is part of the query text defined here, and the two must agree. If a caller built the pattern itself, it could easily drift from the query. The helper trims the input and escapes '!', '%' and '_' by putting '!' in front of each. It then wraps the result in '%' so the text can match anywhere in the description. For null or blank input it returns null. Binding null to a LIKE parameter matches no rows, which is a safer result for an empty search box than returning the whole table. Case-insensitivity comes from UPPER in the query and not from the helper, so the '!' escape characters are not changed by it.

Two examples. The text "  Outcome " becomes "%Outcome%" and matches any description containing "outcome" in any case. The text "50%_target" becomes "%50!%!_target%". Here the percent sign and underscore match literally, whereas bound raw today they would act as wildcards. Under the present code the only description query is findByRenstraOcDesc, which matches just a description equal to the whole string.

The existing query names, fields, getters and the metamodel attribute rrenstraOcPk all stay as they are, so current callers are unaffected. The helper is static and does not start with get, so JPA and JAXB will not treat it as a property. The header comment needs its sentence about equality-only queries corrected. A test should check the pattern for plain text, for text containing each of the three special characters, and for null and whitespace-only input. It should also check that the query returns mixed-case matches ordered by code.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of RRENSTRA_OC to a JPA entity that JAXB can marshal as an XML root element. Only
  * the integer key takes part in equals, hashCode and toString. RRENSTRA_PROGRAM_FK is a plain
- * nullable Integer, searched through findByRrenstraProgramFk or RrenstraOc_, and the other named
- * queries match a single field by equality.
+ * nullable Integer, searched through findByRrenstraProgramFk or RrenstraOc_, and the other find
+ * queries match a single field by equality. searchByRenstraOcDesc matches part of the
+ * description ignoring case, ordered by code, with a pattern built by toRenstraOcDescPattern.
  */
 package id.go.zennetia.ski.entity;
 
@@ -27,9 +28,29 @@
     @NamedQuery(name = "RrenstraOc.findByRrenstraOcPk", query = "SELECT r FROM RrenstraOc r WHERE r.rrenstraOcPk = :rrenstraOcPk"),
     @NamedQuery(name = "RrenstraOc.findByRrenstraProgramFk", query = "SELECT r FROM RrenstraOc r WHERE r.rrenstraProgramFk = :rrenstraProgramFk"),
     @NamedQuery(name = "RrenstraOc.findByRenstraOcCode", query = "SELECT r FROM RrenstraOc r WHERE r.renstraOcCode = :renstraOcCode"),
-    @NamedQuery(name = "RrenstraOc.findByRenstraOcDesc", query = "SELECT r FROM RrenstraOc r WHERE r.renstraOcDesc = :renstraOcDesc")})
+    @NamedQuery(name = "RrenstraOc.findByRenstraOcDesc", query = "SELECT r FROM RrenstraOc r WHERE r.renstraOcDesc = :renstraOcDesc"),
+    @NamedQuery(name = "RrenstraOc.searchByRenstraOcDesc", query = "SELECT r FROM RrenstraOc r WHERE UPPER(r.renstraOcDesc) LIKE UPPER(:renstraOcDesc) ESCAPE '!' ORDER BY r.renstraOcCode")})
 public class RrenstraOc implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Turns free text into the pattern for RrenstraOc.searchByRenstraOcDesc: the text is trimmed,
+    // '!', '%' and '_' are escaped with '!' so they match literally, and the result is wrapped in
+    // '%' so the text may occur anywhere in the description. Null or blank text gives null, which
+    // matches no rows.
+    public static String toRenstraOcDescPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.trim().toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // No generated-value strategy is declared, so the key must be set before persist; a null key
     // fails Bean Validation.
     @Id
